The silence setting and the setting for notifications about blocked calls are only exercised together, with silencing on and notifications off. Nothing there shows which one keeps the notification away, so a mix-up between them could go unnoticed. The tests should cover every combination for blacklisted numbers, check that each blocked call is still recorded, and confirm that an ordinary call passes with both settings on.

The present test turns silencing on and block notifications off, one line after the other, then screens +33666666666 once. It expects "silence", a counter of 1 and no notification. Each of those expectations is right, but the single call cannot separate the two causes. The empty notification list could come from the notify switch, or from silencing itself.

A concrete case shows the hole. Suppose the service skipped its notification whenever it silences a call, whatever the notify switch says. The present lines would still get "silence", a counter of 1 and an empty list, and pass. If silencing is on and notifications are on, I expect "silence" with one notification, so that same service would give "silence" with zero and fail. The opposite corner matters too: with both off, a blacklisted number should be rejected with nothing posted, and this test never asks for that.

I want the answer and the notification count of one call side by side, so I add a small helper, callWith, which sets both switches, counts the posted notifications, screens the call and returns the answer paired with the difference. Setting both switches every time matters because they persist between calls, and a forgotten one would blur the combination being tested. Counting the difference rather than the total lets the four combinations share one test. I could repeat the existing call sequence four times instead, but that would bury the combinations under setup. The existing test can use the same helper for its own call, and it keeps its counter check and its check that the notification list is empty.

Each combination gets its own blacklisted number, +33677777771 to +33677777774. I don't know how the service picks notification ids; if they depend on the number, a repeated number would replace its earlier notification and the difference would read 0 instead of 1. After the four calls I check that the counter is 4 and that there is one stat row per number under "Liste Noire Personnelle", since neither switch should change whether a block is recorded. The numbers are generated in ascending order, so the expected list already matches the sorted one that reasons() is meant to return. An ordinary number, +33655555555, then goes through with both switches on and must give "allow" and no notification, because silencing should only concern calls that are blocked.

What I assume about the service is that silencing alone still notifies, which fits there being a separate notify switch, and that the stat category does not change when a call is silenced. Both are probably so, but running the new case has to confirm them. I leave the wording of a silenced call's notification unchecked, as I have no basis here for the exact text. Nothing outside the tests needs to change, and the new test only relies on numbers that it seeds itself plus one that is on no list.

@@ -84,6 +84,17 @@
      */
     private fun notes() = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+    /**
+     * Screens a call with the silence and notify switches set as given; gives the answer paired
+     * with the number of notifications this one call added. Both switches stay set afterwards.
+     */
+    private fun callWith(number: String?, silence: Boolean, notify: Boolean): Pair<String, Int> {
+        session.setSilenceCalls(silence)
+        session.setNotifyBlocks(notify)
+        val before = notes().size
+        val answer = call(number)
+        return answer to (notes().size - before)
+    }
 
     @Test fun personalBlacklistCallIsRejectedCountedAndNotified() {
         // The note stored with the entry comes back as the "Commentaire" line of the notification.
@@ -156,12 +167,25 @@
         db { dao.addToPersonalBlacklist(PersonalBlacklist("+33666666666")) }
         // The service never answers outgoing calls, even to a blacklisted number.
         assertEquals("none", call("+33666666666", outgoing = true))
-        session.setSilenceCalls(true)
-        session.setNotifyBlocks(false)
-        assertEquals("silence", call("+33666666666"))
+        assertEquals("silence" to 0, callWith("+33666666666", silence = true, notify = false))
         // A silenced call still counts as blocked.
         assertEquals(1, counter())
         // With notifications switched off, the blocked call posts nothing.
         assertFalse(notes().isNotEmpty())
     }
+
+    @Test fun silenceAndNotifySettingsActIndependently() {
+        // One number per combination, so no notification can replace that of an earlier call.
+        val numbers = (1..4).map { "+3367777777$it" }
+        db { numbers.forEach { dao.addToPersonalBlacklist(PersonalBlacklist(it)) } }
+        assertEquals("reject" to 1, callWith(numbers[0], silence = false, notify = true))
+        assertEquals("reject" to 0, callWith(numbers[1], silence = false, notify = false))
+        assertEquals("silence" to 1, callWith(numbers[2], silence = true, notify = true))
+        assertEquals("silence" to 0, callWith(numbers[3], silence = true, notify = false))
+        // Neither switch changes what is recorded about a blocked call.
+        assertEquals(4, counter())
+        assertEquals(numbers.map { "$it:Liste Noire Personnelle" }, reasons())
+        // Silencing concerns blocked calls only; an ordinary call still rings.
+        assertEquals("allow" to 0, callWith("+33655555555", silence = true, notify = true))
+    }
 }
